The GIF view can start playing but has no way to stop. Once an animation runs, it loops until the view goes away. On newer devices the decoded drawable keeps animating. On older devices the view asks for a redraw on every animation frame, with no end. A splash or banner screen that wants to freeze the picture, for example while covered or before moving on, cannot do so. The view should offer a stop that can be called from any thread, like the existing methods. It should leave the frame currently showing on screen and end the redraw loop.

The view has two ways of showing a GIF. From API 28 onwards, setBytes decodes the bytes with ImageDecoder into a Drawable and posts setImageDrawable. startAnimation then posts a runnable that calls start() on the drawable if it is Animatable. On older devices the bytes become a Movie kept in a volatile field. startTime is reset to -1, and onDraw picks the frame itself. While startTime is negative it calls setTime(0). Otherwise it uses the elapsed time since startTime modulo the duration, and it ends with postInvalidateOnAnimation whenever start >= 0. startAnimation sets startTime to the current uptime and invalidates.

What is missing is the reverse operation. Nothing ever sets startTime back to -1 except a fresh setBytes. Nothing ever calls stop() on the Animatable. So on the Movie path every draw schedules the next one for as long as the view is drawn. On the drawable path the animation runs until the view is released. Callers in the splash and pop-up banner activities only call setBytes and then startAnimation. They have no way to pause the picture.

I want a public stopAnimation that mirrors startAnimation. It must be safe from a worker thread in the same way, and it must leave the current frame visible instead of jumping elsewhere. On API 28 and later this is simple. I post a runnable that fetches getDrawable() and calls stop() on it when it is Animatable, which is the same shape as the start path. I make no claim here about where the drawable resumes on a later start, because that is the drawable's own behaviour.

On the Movie path, "keep the current frame" needs a little state. Today the stopped state always shows time 0. I could simply set startTime back to -1, but then stopping would snap the picture back to the first frame, which looks like a glitch. Instead I add a volatile frozenTime holding the movie time shown while not running. stopAnimation reads startTime and movie once into locals and returns early if the animation is not running or there is no movie. It then computes the same elapsed-modulo-duration value onDraw would use, stores it in frozenTime, sets startTime to -1 and calls postInvalidate. I write frozenTime before startTime. A draw that then sees the -1 in the volatile startTime also sees the new frozenTime, so it never shows the old frozen frame with the new stopped state.

onDraw uses frozenTime instead of the constant 0 when start < 0. Because start is now negative, the trailing check skips postInvalidateOnAnimation, and the endless redraw loop ends by itself after one more frame. The duration rule, the movie's own duration or 1000 ms when it reports none, is needed in both places. I move it into a small static helper, frameDuration, so the two cannot drift apart. In onDraw I also apply frozenTime modulo the duration. There is a narrow race: stopAnimation can read the old movie just before setBytes swaps in a new one, and then write a frozen time from the old movie. The modulo keeps that value inside the new movie's range.

setBytes must reset frozenTime to 0 next to the existing startTime = -1, before the new movie is published. Otherwise a new GIF loaded after a stop would open on an arbitrary frame of the previous one instead of the first frame, as it does today. startAnimation does not need to touch frozenTime. While running, the frame comes only from startTime, and it still begins at the first frame because startTime is set to now. So calling startAnimation after stopAnimation on an older device restarts from the beginning, exactly as a second startAnimation does today.

Here are two examples on the Movie path. Take a movie with duration 2000, started at uptime 10000 and stopped at uptime 13500. Today there is no stop, and the frame keeps advancing: at 15000 it shows time 1000, at 16000 time 0, and so on. With the change, frozenTime becomes 3500 % 2000 = 1500, startTime becomes -1, and every later draw shows time 1500 without scheduling another frame. For a movie that reports duration 0, started at 10000 and stopped at 10250, the helper yields 1000 and the frozen time is 250. Calling stopAnimation before any start does nothing, because startTime is still -1. The view keeps showing time 0, or whatever frame an earlier stop froze.

The class comment says setBytes and startAnimation may be called from a worker thread. That stays true for the new method too: on the drawable path it only posts, and on the Movie path it only writes volatile fields and calls postInvalidate. So I extend that sentence and document the new method. Existing callers are unaffected. Their calls compile as before, the stopped frame is still 0 until someone stops a running animation, and setBytes still leaves the view untouched when decoding fails.

A test on an older API level should pin down the frame and the loop. Start the animation, advance the clock, stop it, and check that setTime receives the elapsed time modulo the duration, and that no further animation invalidation is requested. Another case should load new bytes after a stop and check that the first draw uses time 0. On newer levels, a test should check that stop() reaches the Animatable drawable after the posted runnable runs.

@@ -16,13 +16,16 @@
 /**
  * Image view that plays an animated GIF given as bytes. From API 28 the bytes are decoded by
  * ImageDecoder into an AnimatedImageDrawable; older devices draw the frames of an
- * android.graphics.Movie. setBytes/startAnimation may be called from a worker thread: the view is
- * only changed through post/postInvalidate. Bytes that do not decode leave the view as it was.
+ * android.graphics.Movie. setBytes/startAnimation/stopAnimation may be called from a worker
+ * thread: the view is only changed through post/postInvalidate. Bytes that do not decode leave the
+ * view as it was.
  */
 public class GifImageView extends ImageView {
 
     private volatile Movie movie;
     private volatile long startTime = -1;
+    // Movie time shown while the animation is not running; kept by stopAnimation.
+    private volatile int frozenTime = 0;
 
     public GifImageView(Context context) {
         super(context);
@@ -51,6 +54,7 @@
         Movie decoded = Movie.decodeByteArray(bytes, 0, bytes.length);
         if (decoded == null) return;
         startTime = -1;
+        frozenTime = 0;
         movie = decoded;
         // Movie frames are drawn by the software renderer.
         post(new Runnable() {
@@ -77,6 +81,33 @@
         postInvalidate();
     }
 
+    /**
+     * Stops a running animation and leaves the frame that is showing on screen. On older devices a
+     * later startAnimation plays from the first frame again. Does nothing if nothing is running.
+     */
+    public void stopAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = getDrawable();
+                    if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+                }
+            });
+            return;
+        }
+        long start = startTime;
+        Movie m = movie;
+        if (start < 0 || m == null) return;
+        frozenTime = (int) ((SystemClock.uptimeMillis() - start) % frameDuration(m));
+        startTime = -1;
+        postInvalidate();
+    }
+
+    private static int frameDuration(Movie m) {
+        return m.duration() > 0 ? m.duration() : 1000;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Movie m = movie;
@@ -85,8 +116,8 @@
             return;
         }
         long start = startTime;
-        int duration = m.duration() > 0 ? m.duration() : 1000;
-        m.setTime(start < 0 ? 0 : (int) ((SystemClock.uptimeMillis() - start) % duration));
+        int duration = frameDuration(m);
+        m.setTime(start < 0 ? frozenTime % duration : (int) ((SystemClock.uptimeMillis() - start) % duration));
 
         // The frame keeps its aspect ratio and is centred: it fills the view for CENTER_CROP and
         // fits inside it otherwise, as the drawable does on newer devices.
